Match queries that list only the columns they need, instead of SELECT *, cannot be mapped today. When a query leaves out any one of the twenty match columns, for example a scores-only query that skips note, tabJ1 or perdantMatch2, the mapping fails with an exception for the whole result. It should only fail when the match id or tournament id is absent. Every other column the query does not select should reach the MatchDto as null, and saisi and numTv should take their schema defaults. SELECT * queries must keep mapping exactly as they do now.

In selectors 0 and 1, the mapping resolves all twenty match column names up front with CursorUtil.getColumnIndexOrThrow. Each name must be present in the cursor, so a query that leaves out even one column throws IllegalArgumentException before any row is read. The finally block then closes the cursor and releases the query, and the caller gets the exception instead of a list. The constructor comment states this as a contract, but it is a needless restriction. The DTO already models almost every field as nullable, and each of those fields is already read through an isNull test that turns a SQL NULL into a Java null. A column the query never selected carries no more information than a NULL one, so failing on it is the wrong result for a mapper whose job is to turn match rows into MatchDto objects.

Take the query "SELECT idMatch, idTournoi, idJoueur1, idJoueur2, scoreJ1, scoreJ2 FROM matches" with selector 0. Today the third lookup, for "idPoule", throws, and nothing is returned. With the fix, each row gives a MatchDto that has its id, tournament id, both player ids and both scores filled in. idPoule, date, numTour, nomGagnant, the winner and loser links, numMatch, tabJ1, tabJ2 and note are null. saisi is 0 and numTv is 1.

Two columns cannot become optional. idMatch and idTournoi are read with getLong into primitive longs and passed as such to the MatchDto constructor, so there is no null to give them. Inventing a 0 id would be worse than failing, because a 0 id looks like a real key. These two lookups stay on getColumnIndexOrThrow, and a query without them still throws exactly as it does now.

The other eighteen lookups move to CursorUtil.getColumnIndex, which belongs to the same Room utility class already imported here. It returns -1 when the name is absent. The -1 has to be checked before the cursor is touched at that position. Calling cursor.isNull(-1) or cursor.getString(-1) is itself out of range, so simply swapping the lookup and keeping the reads as they are would move the crash from the lookup into the loop. Every read therefore gains a position test. For the nullable fields that test is folded into the existing condition, so "if (cursor.isNull(x))" becomes "if (x == -1 || cursor.isNull(x))", and idPoule and gagnantMatch2, which use the negated form, become "x != -1 && !cursor.isNull(x)". This keeps the shape of each branch: the null arm is still taken first, and the value arm still reads with the same getter (getString, getInt wrapped in Integer.valueOf, or getLong) as before.

saisi and numTv are the exception among the optional columns. They are read as plain ints with no null check, because the schema declares both NOT NULL with defaults 0 and 1, and the DTO takes them as primitives. For a query that does not select them, the closest honest value is the schema default the table itself would hold for a fresh row. So sss becomes 0 and nsc becomes 1 when their positions are -1, and otherwise the cursor is read exactly as now. A caller cannot distinguish "not selected" from a stored 0 or 1 this way. The constructor comment says so, and a query that needs the stored values has to select those columns.

I considered making the two primitive fields null-capable as well. That would change the MatchDto constructor, which other code relies on, and the fix has to stay inside this class. I also considered a second selector for "partial" queries. That would duplicate the twenty-column body yet again, and callers already passing SELECT * would see no benefit. Making the existing branch tolerant is the smaller and safer change.

For SELECT * nothing changes, which is what the existing repository call with selector 0 on "SELECT * FROM matches" depends on. Every lookup then returns a real position, so every added "x == -1" is false and every "x != -1" is true. Each condition collapses to the isNull test it has today, and the saisi and numTv reads call getInt just as before. A row with idPoule NULL and note "forfait" still gives dateId null and nc1 "forfait", and the list is still presized to the row count and returned empty, never null, for no rows.

The order of the MatchDto constructor arguments is untouched. The comment warning about silently swapped fields of the same type still holds, so I leave the constructor call alone. The default branch, which reads one nullable Long from the first cell, does not involve column names at all and needs nothing.

Several comments become false and have to be mended. The constructor comment says all twenty columns must be selected; it now has to say that only idMatch and idTournoi are required, that other missing columns become null, and that saisi and numTv take 0 and 1. The comment above the lookups says any of the twenty names missing throws; it now has to name only the two mandatory ones and say the rest yield -1. The comment on dateId says it stays null when idPoule is NULL, and it is also null when idPoule is not selected. The comment on the isNull tests gets the same extension. The saisi and numTv comment needs a clause about the defaults standing in for an unselected column. The top-of-class summary, that selectors 0 and 1 map every row into a MatchDto list, is still accurate.

One edge case worth thinking through is a query that selects a column twice or under an alias. getColumnIndex resolves names the same way getColumnIndexOrThrow does, apart from what happens when the name is missing, so an alias like "numTour AS tour" is resolved exactly as before. For the optional columns it now simply counts as absent instead of throwing, and for idMatch or idTournoi it still throws. Duplicate names resolve to the same position as before.

Another edge case is a cursor that has all columns but no rows. The lookups succeed, the loop never runs, and the empty list comes back, as today. A cursor missing idTournoi still throws at that lookup before the list is built, and the finally block closes and releases as it already does.

A test should pin down three things. First, SELECT * over a few rows with a mix of NULL and non-NULL optional fields must produce field-for-field the same DTOs as before. Second, a narrowed projection must return one DTO per row with the selected fields set, every unselected nullable field null, saisi 0 and numTv 1, and must not throw. Third, a projection without idMatch or without idTournoi must still raise IllegalArgumentException, while the cursor is still closed and the query released.

@@ -28,8 +28,10 @@
     public final AuxDaoRegistry daoHolder;
 
     /**
-     * Selector and query must agree: a query passed with 0 or 1 has to select all twenty match
-     * columns by name, or the lookups in call throw.
+     * Selector and query must agree: a query passed with 0 or 1 has to select at least the
+     * idMatch and idTournoi columns by name, or the lookups in call throw. Any other match
+     * column the query leaves out reaches the MatchDto as null, except saisi and numTv, which
+     * take their schema defaults 0 and 1.
      */
     public QueryTask(AuxDaoRegistry daoHolder, RoomSQLiteQuery query, int i) {
         taskType = i;
@@ -52,31 +54,34 @@
                 Cursor cursor = DBUtil.query(db, rsq, false, null);
 
                 try {
-                // Column positions are resolved by name once, before the loop;
-                // getColumnIndexOrThrow throws if any of the twenty names is missing, and the
-                // finally block still closes the cursor and releases the query.
+                // Column positions are resolved by name once, before the loop. idMatch and
+                // idTournoi are mandatory: getColumnIndexOrThrow throws if either is missing, and
+                // the finally block still closes the cursor and releases the query.
                 int idcol = CursorUtil.getColumnIndexOrThrow(cursor, "idMatch");
                 // Going by the lookups, tnumTourcol holds the idTournoi position and pnumTourcol
                 // the idPoule position.
                 int tnumTourcol = CursorUtil.getColumnIndexOrThrow(cursor, "idTournoi");
-                int pnumTourcol = CursorUtil.getColumnIndexOrThrow(cursor, "idPoule");
-                int dcol = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int nrcol = CursorUtil.getColumnIndexOrThrow(cursor, "numTour");
-                int jcol1 = CursorUtil.getColumnIndexOrThrow(cursor, "idJoueur1");
-                int jcol2 = CursorUtil.getColumnIndexOrThrow(cursor, "idJoueur2");
-                int scj1 = CursorUtil.getColumnIndexOrThrow(cursor, "scoreJ1");
-                int scj2 = CursorUtil.getColumnIndexOrThrow(cursor, "scoreJ2");
-                int ngc = CursorUtil.getColumnIndexOrThrow(cursor, "nomGagnant");
-                int snc = CursorUtil.getColumnIndexOrThrow(cursor, "saisi");
-                int ntvc = CursorUtil.getColumnIndexOrThrow(cursor, "numTv");
-                int gm1c = CursorUtil.getColumnIndexOrThrow(cursor, "gagnantMatch1");
-                int gm2c = CursorUtil.getColumnIndexOrThrow(cursor, "gagnantMatch2");
-                int numMc = CursorUtil.getColumnIndexOrThrow(cursor, "numMatch");
-                int tj1c = CursorUtil.getColumnIndexOrThrow(cursor, "tabJ1");
-                int tj2c = CursorUtil.getColumnIndexOrThrow(cursor, "tabJ2");
-                int nc = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                int pm1c = CursorUtil.getColumnIndexOrThrow(cursor, "perdantMatch1");
-                int pm2c = CursorUtil.getColumnIndexOrThrow(cursor, "perdantMatch2");
+                // The other eighteen columns are optional: getColumnIndex gives -1 for a column
+                // the query does not select, and each read below checks for -1 before touching
+                // the cursor.
+                int pnumTourcol = CursorUtil.getColumnIndex(cursor, "idPoule");
+                int dcol = CursorUtil.getColumnIndex(cursor, "date");
+                int nrcol = CursorUtil.getColumnIndex(cursor, "numTour");
+                int jcol1 = CursorUtil.getColumnIndex(cursor, "idJoueur1");
+                int jcol2 = CursorUtil.getColumnIndex(cursor, "idJoueur2");
+                int scj1 = CursorUtil.getColumnIndex(cursor, "scoreJ1");
+                int scj2 = CursorUtil.getColumnIndex(cursor, "scoreJ2");
+                int ngc = CursorUtil.getColumnIndex(cursor, "nomGagnant");
+                int snc = CursorUtil.getColumnIndex(cursor, "saisi");
+                int ntvc = CursorUtil.getColumnIndex(cursor, "numTv");
+                int gm1c = CursorUtil.getColumnIndex(cursor, "gagnantMatch1");
+                int gm2c = CursorUtil.getColumnIndex(cursor, "gagnantMatch2");
+                int numMc = CursorUtil.getColumnIndex(cursor, "numMatch");
+                int tj1c = CursorUtil.getColumnIndex(cursor, "tabJ1");
+                int tj2c = CursorUtil.getColumnIndex(cursor, "tabJ2");
+                int nc = CursorUtil.getColumnIndex(cursor, "note");
+                int pm1c = CursorUtil.getColumnIndex(cursor, "perdantMatch1");
+                int pm2c = CursorUtil.getColumnIndex(cursor, "perdantMatch2");
 
                 // On va traiter un jeu de lignes (les matchs d'un tournoi par exemple).
                 ArrayList listAsList = new ArrayList(cursor.getCount());
@@ -86,110 +91,113 @@
                         // On crée un objet MatchDto par ligne, ajouté à la liste
                         long lidId = cursor.getLong(idcol);
                         long lTourId = cursor.getLong(tnumTourcol);
-                        // dateId receives the idPoule value; it stays null when idPoule is NULL.
+                        // dateId receives the idPoule value; it stays null when idPoule is NULL
+                        // or not selected by the query.
                         Long dateId = null;
-                        if (!cursor.isNull(pnumTourcol)) {
+                        if (pnumTourcol != -1 && !cursor.isNull(pnumTourcol)) {
                             dateId = cursor.getLong(pnumTourcol);
                         }
 
-                        // Each nullable column is tested with isNull before reading, so a NULL
-                        // reaches the DTO as null instead of being turned into 0 or another value.
+                        // Each nullable column is tested for a -1 position and then with isNull
+                        // before reading, so an unselected column or a NULL reaches the DTO as
+                        // null instead of being turned into 0 or another value.
                         String dt;
-                        if (cursor.isNull(dcol)) {
+                        if (dcol == -1 || cursor.isNull(dcol)) {
                             dt = null;
                         } else {
                             dt = cursor.getString(dcol);
                         }
 
                         Integer mrc;
-                        if (cursor.isNull(nrcol)) {
+                        if (nrcol == -1 || cursor.isNull(nrcol)) {
                             mrc = null;
                         } else {
                             mrc = Integer.valueOf(cursor.getInt(nrcol));
                         }
 
                         String ji1;
-                        if (cursor.isNull(jcol1)) {
+                        if (jcol1 == -1 || cursor.isNull(jcol1)) {
                             ji1 = null;
                         } else {
                             ji1 = cursor.getString(jcol1);
                         }
                         String ji2;
-                        if (cursor.isNull(jcol2)) {
+                        if (jcol2 == -1 || cursor.isNull(jcol2)) {
                             ji2 = null;
                         } else {
                             ji2 = cursor.getString(jcol2);
                         }
                         Integer sj1;
-                        if (cursor.isNull(scj1)) {
+                        if (scj1 == -1 || cursor.isNull(scj1)) {
                             sj1 = null;
                         } else {
                             sj1 = Integer.valueOf(cursor.getInt(scj1));
                         }
                         Integer sj2;
-                        if (cursor.isNull(scj2)) {
+                        if (scj2 == -1 || cursor.isNull(scj2)) {
                             sj2 = null;
                         } else {
                             sj2 = Integer.valueOf(cursor.getInt(scj2));
                         }
 
                         String gg;
-                        if (cursor.isNull(ngc)) {
+                        if (ngc == -1 || cursor.isNull(ngc)) {
                             gg = null;
                         } else {
                             gg = cursor.getString(ngc);
                         }
                         // saisi and numTv are read as plain int with no null check; the matches
-                        // schema declares both NOT NULL with defaults 0 and 1.
-                        int sss = cursor.getInt(snc);
-                        int nsc = cursor.getInt(ntvc);
+                        // schema declares both NOT NULL with defaults 0 and 1, and those defaults
+                        // stand in when the query does not select the column.
+                        int sss = snc == -1 ? 0 : cursor.getInt(snc);
+                        int nsc = ntvc == -1 ? 1 : cursor.getInt(ntvc);
                         Long gm1;
-                        if (cursor.isNull(gm1c)) {
+                        if (gm1c == -1 || cursor.isNull(gm1c)) {
                             gm1 = null;
                         } else {
                             gm1 = cursor.getLong(gm1c);
                         }
                         Long gm2 = null;
-                        if (!cursor.isNull(gm2c)) {
+                        if (gm2c != -1 && !cursor.isNull(gm2c)) {
                             gm2 = cursor.getLong(gm2c);
                         }
 
                         Integer nmc;
-                        if (cursor.isNull(numMc)) {
+                        if (numMc == -1 || cursor.isNull(numMc)) {
                             nmc = null;
                         } else {
                             nmc = Integer.valueOf(cursor.getInt(numMc));
                         }
 
                         Integer tj1;
-                        if (cursor.isNull(tj1c)) {
+                        if (tj1c == -1 || cursor.isNull(tj1c)) {
                             tj1 = null;
                         } else {
                             tj1 = Integer.valueOf(cursor.getInt(tj1c));
                         }
 
                         Integer tj2;
-                        if (cursor.isNull(tj2c)) {
+                        if (tj2c == -1 || cursor.isNull(tj2c)) {
                             tj2 = null;
                         } else {
                             tj2 = Integer.valueOf(cursor.getInt(tj2c));
                         }
 
                         String nc1;
-                        if (cursor.isNull(nc)) {
+                        if (nc == -1 || cursor.isNull(nc)) {
                             nc1 = null;
                         } else {
                             nc1 = cursor.getString(nc);
                         }
 
                         Long pm1;
-                        if (cursor.isNull(pm1c)) {
+                        if (pm1c == -1 || cursor.isNull(pm1c)) {
                             pm1 = null;
                         } else {
                             pm1 = cursor.getLong(pm1c);
                         }
                         Long pm2;
-                        if (cursor.isNull(pm2c)) {
+                        if (pm2c == -1 || cursor.isNull(pm2c)) {
                             pm2 = null;
                         } else {
                             pm2 = cursor.getLong(pm2c);
